When load runs again before an earlier reward video request has finished, the two requests get mixed up. A late result from the older request is reported to mediation as if it belonged to the newer one, with the newer ad's price and listeners. The older ad is also never destroyed.

Each request should keep its own ad, price and callbacks. Mediation should hear a load result only for the newest request. Replaced ads should be released, except that one still on screen must keep delivering its click, reward and close callbacks until it closes.

The adapter keeps one nullable `flowInstance` field and one `ecpm` field for the whole loader. `load` assigns a new `VortexFlowInstance` to the field, and the success, show and click listeners read that field again when they fire. This is correct only while a single request exists in the loader's lifetime. Once a second `load` starts, the listeners of the first request run against the second request's instance.

The success listener shows the problem most clearly. It calls `insertMediaActionListener()`, which attaches the show, click, reward, close and status listeners to whatever `flowInstance` holds at that moment. It then reads `getECPM()` from the same field. If the older request succeeds after the newer one has started, the listeners go onto an instance that has not loaded yet, and the ad that did load receives none.

Take client bidding with slot A requested first and slot B second, where A has an eCPM of 350 and finishes while B is still loading. Under the present lines, A's success listener reads B's instance. The reported price is therefore whatever B returns before it has loaded, and a null there becomes `callLoadSuccess(0.0)`. Mediation believes an ad is ready, although `flowInstance` points at one that is not. When B finishes at 200, `callLoadSuccess(200.0)` follows, and B gets its action listeners a second time.

With the new lines, A's success listener finds that its load is no longer the current one, logs that fact and returns. Mediation hears nothing for A. When B finishes, B gets its listeners once and mediation receives `callLoadSuccess(200.0)` followed by the cache callback. A late failure of A is treated the same way: it is still logged with its code and message, but `callLoadFail` is not called, so it cannot fail the request that is still running.

The second weakness is lifetime. `onDestroy` destroys only the instance in the field, and `load` overwrites that field without destroying what was there. The ordinary sequence of load, show, close and load again therefore leaves the first instance without a `destroy()` call from this class. Nothing here holds a reference to it any more, so no later call can repair that.

I want the state to belong to the request, so I introduce a private inner class, `RewardLoad`, that holds the instance, its `ecpm` and an `onScreen` flag. The field becomes `currentLoad`, and the listeners capture the instance they were registered on. A smaller option is to capture the instance in a local variable and compare it with the field inside the listeners. That fixes the late result, but it leaves `ecpm` shared and gives no place to record whether an ad is being shown.

Destroying the previous instance straight away in `load` is tempting, but it is wrong for an ad the user is still watching. Today the click, reward and close listeners of such an ad still reach mediation after a new `load`, and that has to stay. Replaced loads therefore go into `replacedLoads`, and the sweep destroys only those whose `onScreen` is false. For the same reason I do not put an `isCurrent()` check in the action listeners: only load results are tied to the newest request.

`onScreen` becomes true in `showAd` just before `show(activity)` and false when the close listener fires. Setting it in the show listener instead would leave a gap between handing the ad to the flow and its exposure callback, and a new `load` in that gap would destroy the ad. If the flow accepts `show` but never reports a close, the flag stays true and the instance is held until `onDestroy`. I prefer that to cutting off a visible ad.

Threads matter here. `load` may well run off the main thread, while `showAd` does its work inside `runMainThread`. I run the sweep inside `runMainThread` too, after `currentLoad` has been swapped. A show that ran earlier has already set `onScreen`, and a show that runs later sees the new load, so the two cannot disagree about an ad. The list is guarded by its own monitor, and `currentLoad` is volatile because `isReadyCondition` reads it inside `loadBackgroundThreadFuture`.

I do not release a replaced ad from within its own close listener. Destroying an instance while it is delivering a callback is risky, and some flows probably send the reward after the close. A replaced ad that has closed is therefore destroyed by the next `load` or by `onDestroy`. The cost is that a closed instance is held a little longer, but it is still referenced and will be released.

`onDestroy` changes in two ways that a caller can notice. It destroys every instance still held, including a replaced one that is on screen, which matches how it already treats the current instance. Because `currentLoad` is then null, a request that finishes after destruction no longer reports a load result. At present, the success listener would still call `callLoadSuccess` in that situation, with a price of 0.0 under client bidding.

The loss price in `receiveBidResult` also becomes specific to the request. Suppose the first load stored 350 and a second load has replaced it without succeeding yet. A loss reported at that point currently builds its failure data from 350, a price that belongs to another ad. With the new lines it uses the second load's own value, which is the existing starting value of 100. For a single successful load nothing changes: 350 is sent as the price and 350 is used for the loss. The win calculation, with its factor between 0.88 and 0.96, stays as it is.

The readiness check and `showAd` still act on the newest load only. I considered keeping the old ad showable until the new request succeeds, but `load` already replaces the usable instance at once, and changing that would alter when mediation sees an ad as ready. The checks that come before `markRequest` in `load` still return before anything is replaced, so a request rejected there leaves the current ad alone.

Tests should pin down the overlapping cases with a fake flow instance. A success or failure of the first request after a second `load` must produce no load callback, and the second result must produce exactly one, with its own price. A replaced ad that was never shown must be destroyed once. A replaced ad on screen must survive the second `load`, must still forward its reward and close, and must be destroyed by a later `load` or by `onDestroy`. A loss after two loads must use the newest load's price.

@@ -2,9 +2,10 @@
  * Adapts a VortexFlowInstance reward video to the GroMore mediation custom loader contract. load
  * checks its inputs, throttles repeat requests per network and slot through DTMobVariable, creates
  * the flow instance and registers request listeners. On success it registers show, click, reward,
- * close and status listeners that forward to the mediation callbacks. isReadyCondition, showAd,
- * receiveBidResult and onDestroy all act on the same flowInstance field, so each load replaces the
- * instance these methods use.
+ * close and status listeners that forward to the mediation callbacks. Each load lives in its own
+ * RewardLoad, so its listeners always act on the instance they were registered on. isReadyCondition,
+ * showAd and receiveBidResult act on the newest load, while onDestroy destroys every instance that
+ * is still held.
  */
 package com.youth.media.gromore.custom.dt
 
@@ -36,17 +37,65 @@
     private val logTag = DTMobRewardVideo::class.java.simpleName
 
     /**
-     * Set by load and cleared by onDestroy; every other use goes through safe calls, so before a
-     * load or after destroy those calls do nothing or report not ready.
-     */
-    private var flowInstance: VortexFlowInstance? = null
-
-    /**
-     * Sent as the load price when client bidding is on and reused as the loss price in
-     * receiveBidResult; it stays 100 until a client-bidding load succeeds, and a missing eCPM then
-     * makes it 0.
-     */
-    private var ecpm = 100
+     * The newest load, set by load and cleared by onDestroy; every other use goes through safe
+     * calls, so before a load or after destroy those calls do nothing or report not ready. It is
+     * volatile because the readiness check reads it through submitTask.
+     */
+    @Volatile
+    private var currentLoad: RewardLoad? = null
+
+    /**
+     * Loads that are no longer current but whose instances are not destroyed yet. Every access
+     * holds the list's own monitor, because load, onDestroy and the main thread all use it.
+     */
+    private val replacedLoads = mutableListOf<RewardLoad>()
+
+    /**
+     * One request together with the state that belongs to it alone, so that overlapping loads
+     * cannot read each other's instance or price.
+     */
+    private inner class RewardLoad(val flowInstance: VortexFlowInstance) {
+
+        /**
+         * Sent as the load price when client bidding is on and reused as the loss price in
+         * receiveBidResult; it stays 100 until this load succeeds with client bidding, and a
+         * missing eCPM then makes it 0.
+         */
+        var ecpm = 100
+
+        /**
+         * True from the moment showAd hands the ad to the flow until the flow reports its close.
+         */
+        @Volatile
+        var onScreen = false
+
+        fun isCurrent(): Boolean {
+            return currentLoad === this
+        }
+    }
+
+    /**
+     * Makes newLoad the current load and keeps the previous one in replacedLoads, so that it can
+     * still be destroyed later.
+     */
+    private fun replaceCurrentLoad(newLoad: RewardLoad?) {
+        synchronized(replacedLoads) {
+            currentLoad?.let { replacedLoads.add(it) }
+            currentLoad = newLoad
+        }
+    }
+
+    /**
+     * Destroys replaced loads and forgets them. Without includeOnScreen, an ad that is still being
+     * shown is kept for a later call, so its reward and close callbacks can still arrive.
+     */
+    private fun releaseReplacedLoads(includeOnScreen: Boolean) {
+        val released = synchronized(replacedLoads) {
+            replacedLoads.filter { includeOnScreen || !it.onScreen }
+                .also { replacedLoads.removeAll(it) }
+        }
+        released.forEach { it.flowInstance.destroy() }
+    }
 
     /**
      * Built once on the first load, so the screen size is read at that moment; width and height go
@@ -65,21 +114,24 @@
 
     /**
      * Called only from the request-success listener, so action listeners are attached only after a
-     * successful load of the current instance.
-     */
-    private fun insertMediaActionListener() {
-
-        flowInstance?.insertMediaShowListener {
-            MediaPrivateLogger.info(logTag, "点推模板激励视频广告曝光: MediaId=${flowInstance?.mediaId}")
+     * successful load of the given instance. They keep forwarding after a newer load has replaced
+     * this one, because its ad may still be on screen.
+     */
+    private fun insertMediaActionListener(rewardLoad: RewardLoad) {
+
+        val flowInstance = rewardLoad.flowInstance
+
+        flowInstance.insertMediaShowListener {
+            MediaPrivateLogger.info(logTag, "点推模板激励视频广告曝光: MediaId=${flowInstance.mediaId}")
             callRewardVideoAdShow()
         }
 
-        flowInstance?.insertMediaClickListener {
-            MediaPrivateLogger.info(logTag, "点推模板激励视频广告点击: MediaId=${flowInstance?.mediaId}")
+        flowInstance.insertMediaClickListener {
+            MediaPrivateLogger.info(logTag, "点推模板激励视频广告点击: MediaId=${flowInstance.mediaId}")
             callRewardVideoAdClick()
         }
 
-        flowInstance?.insertMediaRewardListener {
+        flowInstance.insertMediaRewardListener {
             MediaPrivateLogger.info(logTag, "点推模板激励视频广告奖励回调: awardVerify=$it")
             // Wraps the flow's boolean in a reward item whose name, amount and custom data are
             // fixed empty or zero, so only rewardVerify carries information to mediation.
@@ -104,15 +156,18 @@
             })
         }
 
-        flowInstance?.insertMediaCloseListener {
+        // Only the flag changes here; a replaced ad is destroyed by the next load or by onDestroy,
+        // not from inside its own callback.
+        flowInstance.insertMediaCloseListener {
             MediaPrivateLogger.info(logTag, "点推模板激励视频广告关闭")
+            rewardLoad.onScreen = false
             callRewardVideoAdClosed()
         }
 
         // When the status map holds a VortexImproveParams under parse_result, it is stored on the
         // reward-video media found by GMCommonHelper before the whole map is forwarded to that
         // same media; if no media is found, both steps are skipped.
-        flowInstance?.insertMediaStatusListener { status ->
+        flowInstance.insertMediaStatusListener { status ->
             (status["parse_result"] as? VortexImproveParams)?.let { params ->
                 GMCommonHelper.findRewardVideoMediaGM()?.mediaImproveParams = params
             }
@@ -131,11 +186,11 @@
 
     /**
      * Runs the validity check through submitTask and waits at most 500 ms; a timeout, any
-     * exception, a null result or a missing flowInstance all give AD_IS_NOT_READY.
+     * exception, a null result or a missing current load all give AD_IS_NOT_READY.
      */
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
         return loadBackgroundThreadFuture {
-            when (flowInstance?.getMediaValidity() ?: false) {
+            when (currentLoad?.flowInstance?.getMediaValidity() ?: false) {
                 true -> MediationConstant.AdIsReadyStatus.AD_IS_READY
                 false -> MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
             }
@@ -209,26 +264,42 @@
         // new request for the same pair until the interval passes.
         DTMobVariable.markRequest(networkId, mediaId)
 
-        flowInstance = VortexFlowInstance(mediaId)
+        val flowInstance = VortexFlowInstance(mediaId)
+        val rewardLoad = RewardLoad(flowInstance)
+        replaceCurrentLoad(rewardLoad)
+
+        // The sweep shares the main thread with showAd, so an ad that is about to be shown is
+        // either marked onScreen already or no longer the one showAd picks.
+        runMainThread {
+            releaseReplacedLoads(includeOnScreen = false)
+        }
 
         // Failures pass the flow's own code straight to callLoadFail, so these codes are separate
-        // from the 91xxx checks above.
-        flowInstance?.insertRequestFailedListener { code, message ->
+        // from the 91xxx checks above. A replaced load only logs, since mediation is waiting for
+        // the newer one.
+        flowInstance.insertRequestFailedListener { code, message ->
             MediaPrivateLogger.error(logTag, "点推模板激励视频广告请求失败: Code=$code, Message=$message")
-            callLoadFail(code, "点推模板激励视频广告请求失败: Code=$code, Message=$message")
-        }
-
-        flowInstance?.insertRequestSuccessListener {
-            insertMediaActionListener()
+            if (rewardLoad.isCurrent()) {
+                callLoadFail(code, "点推模板激励视频广告请求失败: Code=$code, Message=$message")
+            }
+        }
+
+        flowInstance.insertRequestSuccessListener {
+            if (!rewardLoad.isCurrent()) {
+                MediaPrivateLogger.info(logTag, "点推模板激励视频广告请求结果已失效: MediaId=${flowInstance.mediaId}")
+                return@insertRequestSuccessListener
+            }
+
+            insertMediaActionListener(rewardLoad)
             MediaPrivateLogger.info(
                 logTag,
-                "点推模板激励视频广告请求成功: eCPM=${flowInstance?.getECPM() ?: 0}，MediaId=${flowInstance?.mediaId}, Platform=${flowInstance?.getPlatform()}"
+                "点推模板激励视频广告请求成功: eCPM=${flowInstance.getECPM() ?: 0}，MediaId=${flowInstance.mediaId}, Platform=${flowInstance.getPlatform()}"
             )
             // With client bidding, an eCPM of 350 is stored for a later loss report and sent as
             // callLoadSuccess(350.0); otherwise success carries no price.
             if (isClientBidding()) {
-                ecpm = (flowInstance?.getECPM() ?: 0)
-                callLoadSuccess(ecpm.toDouble())
+                rewardLoad.ecpm = (flowInstance.getECPM() ?: 0)
+                callLoadSuccess(rewardLoad.ecpm.toDouble())
             } else {
                 callLoadSuccess()
             }
@@ -237,18 +308,19 @@
             callAdVideoCache()
         }
 
-        flowInstance?.loadFlowMedia(context, slotRequestParams)
-    }
-
-    /**
-     * super.onDestroy runs first, then the instance is destroyed and cleared so later calls see
-     * null.
+        flowInstance.loadFlowMedia(context, slotRequestParams)
+    }
+
+    /**
+     * super.onDestroy runs first, then the current load is cleared so later calls see null, and
+     * every instance still held is destroyed, even one that is on screen. A request that finishes
+     * afterwards is no longer current and reports nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
-        MediaPrivateLogger.info(logTag, "点推模板激励视频广告销毁: MediaId=${flowInstance?.mediaId}")
-        flowInstance?.destroy()
-        flowInstance = null
+        MediaPrivateLogger.info(logTag, "点推模板激励视频广告销毁: MediaId=${currentLoad?.flowInstance?.mediaId}")
+        replaceCurrentLoad(null)
+        releaseReplacedLoads(includeOnScreen = true)
     }
 
     override fun receiveBidResult(
@@ -258,15 +330,16 @@
         extra: Map<String, Any>?
     ) {
         super.receiveBidResult(win, winnerPrice, loseReason, extra)
+        val bidLoad = currentLoad
         MediaPrivateLogger.info(
             logTag,
-            "点推模板激励视频广告竞价结果: Win=$win, WinnerPrice=$winnerPrice, LoseReason=$loseReason, Extra=$extra, MediaId=${flowInstance?.mediaId}"
+            "点推模板激励视频广告竞价结果: Win=$win, WinnerPrice=$winnerPrice, LoseReason=$loseReason, Extra=$extra, MediaId=${bidLoad?.flowInstance?.mediaId}"
         )
         // A win sends the media core a price between 88% and 96% of winnerPrice, truncated to Int:
-        // 500 with a factor of 0.9 gives 450. A loss sends failure data built from the stored
-        // ecpm.
+        // 500 with a factor of 0.9 gives 450. A loss sends failure data built from the ecpm of the
+        // same load.
         when (win) {
-            true -> flowInstance?.getMediaCore()?.setBiddingSuccess(
+            true -> bidLoad?.flowInstance?.getMediaCore()?.setBiddingSuccess(
                 BiddingSuccessData(
                     (winnerPrice * Random.nextDouble(
                         0.88,
@@ -277,23 +350,28 @@
                 ).apply { includeBiddingResult = true }
             )
 
-            false -> flowInstance?.getMediaCore()?.setBiddingFailure(
-                MediaBiddingPriceManager.createBiddingFailedData(
-                    ecpm
-                ).apply { includeBiddingResult = true }
-            )
+            false -> bidLoad?.run {
+                flowInstance.getMediaCore()?.setBiddingFailure(
+                    MediaBiddingPriceManager.createBiddingFailedData(
+                        ecpm
+                    ).apply { includeBiddingResult = true }
+                )
+            }
 
         }
     }
 
     override fun showAd(activity: Activity) {
-        // Shows on the main thread only if the instance is still valid; an invalid or missing
-        // instance means no show and no callback from here.
+        // Shows on the main thread only if the newest load is still valid; an invalid or missing
+        // one means no show and no callback from here. onScreen is set before show, so a load that
+        // starts in the meantime does not destroy the ad being shown.
         runMainThread {
-            MediaPrivateLogger.info(logTag, "点推模板激励视频广告展示: MediaId=${flowInstance?.mediaId}")
-            flowInstance?.run {
-                if (this.getMediaValidity()) {
-                    this.show(activity)
+            val rewardLoad = currentLoad
+            MediaPrivateLogger.info(logTag, "点推模板激励视频广告展示: MediaId=${rewardLoad?.flowInstance?.mediaId}")
+            rewardLoad?.run {
+                if (flowInstance.getMediaValidity()) {
+                    onScreen = true
+                    flowInstance.show(activity)
                 }
             }
         }
